In a reply's text, a mentioned user is only tappable the first time the name appears; later mentions of the same person are plain text. When one mentioned nickname is the beginning of another, the two links land on top of each other and the shorter name's real mention can stay dead. A mention can also be matched inside the name of the person being replied to. Please make every mention in the reply's own text a link to the right user, with the longest matching nickname winning, and keep link colours and profile navigation as they are.

The reply text is one string with clickable spans laid over it. For a reply to another reply, the string opens with the reply word, then the replied-to nickname, a colon, the content and a trailing space. The mention step then walks the keys of `getNotifyUserMap()`, builds "@" plus the nickname plus a space for each, and asks `content.indexOf` where that text is. It sets at most one span per nickname.

That loop is driven by nicknames, and this is the root of all three problems. `indexOf` without a start offset returns only the first position, so a second mention is never examined. Each nickname is handled in isolation, so nothing notices that two of them claim the same characters. And the search covers the whole string, including the part that names the person being replied to.

Take the content "@Ann hi @Ann bye" with Ann in the map. With the trailing space, the present lines find "@Ann " at offset 0 and span 0 to 5. The second mention starts at 8 and stays plain. A reader sees one coloured name and one uncoloured name for the same person, which looks like a rendering fault.

The overlap case is worse because it can send someone to the wrong profile. Take "@Ann Lee hello @Ann ok" with both "Ann" and "Ann Lee" as keys. Today "@Ann Lee " gets 0 to 9, and "@Ann " also matches at 0 and gets 0 to 5. Two clickable spans now cover the first characters, and which one answers a tap probably depends on the order in which they were set, which here follows the map's key order. Meanwhile the real "@Ann " at offset 15 gets nothing, because the single lookup was already spent.

The third case needs an unusual nickname, but the code permits it. Suppose the reply word is the two letters "Re", the replied-to user is called "@Bob B", and the content is "@Bob hi". The text is "Re@Bob B:@Bob hi ", and the first "@Bob " is at offset 2, inside the name. The genuine mention at 9 is left unlinked, and part of the reply target's name opens Bob's profile instead.

The smallest repair would be to loop `indexOf` for each nickname until it returns -1. That fixes repetition but makes the overlap worse, since "@Ann " would then be laid over every "@Ann Lee " as well. I would have to remember the ranges already taken and process the nicknames in length order. It works, but it takes more bookkeeping than the problem deserves.

I prefer to turn the search round and let the text drive it. I scan from left to right for "@", and at each one ask which nickname fits there, keeping the longest. If one fits, I set the span and continue from its end; if none fits, I go on to the next "@". Spans cannot overlap, because the scan never steps back into a range it has linked. Every occurrence is visited, because the scan only stops when no "@" remains.

With these lines "@Ann hi @Ann bye" yields 0 to 5 and 8 to 13. "@Ann Lee hello @Ann ok" yields 0 to 9 for Ann Lee and 15 to 20 for Ann, whatever order the map returns its keys in. Choosing the longest by comparing lengths during the lookup means I need no sorted copy of the key set, so the map's order stops mattering and no new import is needed.

To keep the scan out of the replied-to name, it needs to know where the reply's own text begins. I build the prefix as its own string, so its length is that offset; for a reply to the master comment the offset is simply 0. In the "Re@Bob B:@Bob hi " example the prefix is 9 characters long, and the link goes on 9 to 14. Concatenating the prefix with the content and the space gives exactly the string displayed today, so the visible text does not change.

The trailing space stays part of the match. Dropping it would catch mentions followed by punctuation, but it would also let "@Ann" match the start of "@Anna", which is the sort of mistake I am trying to remove. Two neighbouring mentions still work: "@Ann @Bob " consumes the first space with Ann, and the next "@" is right at the end of that range. A nickname that itself contains "@" is also safe, since a match skips over its inner characters.

Both kinds of link currently carry their own `updateDrawState`, identical except for the colour resource. Since I am rebuilding how these links are made, I put that drawing into one small abstract span class taking the colour. The reply word passes `R.color.grey_light` and mentions pass `R.color.primary`, neither underlined, so the look is preserved. The reply word's position check goes too: the text begins with that word, so its index is always 0 and the `contains` test always holds.

The tap behaviour of a mention moves into its own method with the same rules: nothing happens if the shared user map is null or holds no entry for the mention. The routing arguments are the same in the mention handler and at the end of `replyUserInfo`, including the 0 passed when there is no store house, so both go through one method. I keep reading the user map at tap time and not while binding, because it may well be filled after the row is drawn, and an early lookup would leave such a mention dead.

Cost is not a concern. For each "@" in the body I test every nickname in the map with `startsWith`, and a reply probably holds a handful of each. This runs when a row is bound, as the present loop does. The number of span objects grows only with the number of mentions actually present.

A test should bind rows and read the `ClickableSpan` ranges from the text view. It should pin the repeated mention, the prefix-sharing pair with the map's keys in both orders, and a reply target whose nickname contains a mention-like piece. It should also check that "@Anna " is not linked when only Ann is in the map, that a final mention still matches thanks to the trailing space, and that the reply word's link still covers exactly that word and leads to the replied-to user.

@@ -3,7 +3,8 @@
  * badge, and the reply text. The row at layout position 0 is treated differently: its separator
  * line gets a right margin and it alone shows the reply count. The reply text is a spannable. For
  * a reply to another reply, the leading reply word is a grey link to the replied-to user's
- * profile, built by replyUserInfo. Each @mention is a link resolved through Variable's user map.
+ * profile, built by replyUserInfo. Every @mention in the reply's own text is a link resolved
+ * through Variable's user map. Where several nicknames fit at one place, the longest one wins.
  * Taps on the like area and the avatar go to the adapter's item-child click listener.
  */
 package com.evmemex.kolo.adapter.video;
@@ -98,6 +99,8 @@
 
         SpannableStringBuilder builder;
         String content;
+        // Offset at which the reply's own text starts. Mentions are only looked for from here on.
+        int bodyStart = 0;
         // When the reply answers the master comment, only the content and a trailing space are
         // shown. The trailing space lets a final "@nick " mention match.
         if (item.getCommentId() == item.getMasterCommentId()) {
@@ -109,70 +112,28 @@
             String reply = ResourceUtils.getText(R.string.reply);
             // Unlike ChildAdapter, the author's nickname is not part of this text, and the
             // separator is ":".
-            content = reply + item.getReplyTo().getNickName() + ":" + item.getContent() + " ";
+            String replyPrefix = reply + item.getReplyTo().getNickName() + ":";
+            bodyStart = replyPrefix.length();
+            content = replyPrefix + item.getContent() + " ";
             builder = new SpannableStringBuilder(content);
             //回复
-            int index = content.indexOf(reply);
-            // Content starts with the reply word, so here index is 0. For example, with reply word
-            // R the span covers offsets 0 to R.length().
-            if (content.contains(reply)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Opens the profile of the user being replied to, using the data carried
-                        // in replyTo rather than the shared user map.
-                        replyUserInfo(item.getReplyTo());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(KoloApplication.getInstance(), R.color.grey_light));
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Content starts with the reply word. For example, with reply word R the span covers
+            // offsets 0 to R.length().
+            builder.setSpan(new LinkSpan(R.color.grey_light) {
+                @Override
+                public void onClick(View view) {
+
+                    // Opens the profile of the user being replied to, using the data carried
+                    // in replyTo rather than the shared user map.
+                    replyUserInfo(item.getReplyTo());
+                }
+            }, 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //艾特:
         if (item.getNotifyUserMap() != null) {
 
-            // Keys are nicknames after "@". Values are user-map keys. Only the first occurrence of
-            // each "@nick " gets a span, in primary color.
-            for (String nickName : item.getNotifyUserMap().keySet()) {
-
-                String textColor = "@" + nickName + " ";
-                int index = content.indexOf(textColor);
-                if (content.contains(textColor)) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Nothing happens on tap when the shared user map is null or has no
-                            // entry for this mention.
-                            if (Variable.getInstance().getUserMap() == null) return;
-
-                            UserEntity userEntity = Variable.getInstance().getUserMap().get(item.getNotifyUserMap().get(nickName));
-                            if (userEntity != null) {
-                                KoloUtils.getInstance().routerUser(
-                                        userEntity.getUserType(),
-                                        userEntity.getSettledFlag(),
-                                        userEntity.getStoreHouse() == null ? 0 : userEntity.getStoreHouse().getAppOn(),
-                                        userEntity.getId(),
-                                        userEntity.getChannelId(),
-                                        userEntity.getId());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(KoloApplication.getInstance(), R.color.primary));
-                            ds.setUnderlineText(false);
-                        }
-                    }, index, index + textColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Keys are nicknames after "@". Values are user-map keys.
+            linkMentions(builder, content, bodyStart, item);
         }
 
         //显示评论
@@ -181,6 +142,66 @@
         child_comment_tv.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击处背景透明
         child_comment_tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a link in primary color on every "@nick " found in content from bodyStart on. The text
+     * is scanned from left to right and each match is skipped as a whole, so links never overlap.
+     */
+    private void linkMentions(SpannableStringBuilder builder, String content, int bodyStart, CommentChildEntity.ListBean item) {
+        int index = content.indexOf("@", bodyStart);
+        while (index >= 0) {
+            String nickName = findMention(content, index, item);
+            if (nickName == null) {
+                // A plain "@" that starts no known mention.
+                index = content.indexOf("@", index + 1);
+                continue;
+            }
+
+            int end = index + getMentionText(nickName).length();
+            builder.setSpan(new LinkSpan(R.color.primary) {
+                @Override
+                public void onClick(View view) {
+                    openMention(item, nickName);
+                }
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf("@", end);
+        }
+    }
+
+    /**
+     * Returns the longest nickname of the notify map whose mention starts exactly at index, or
+     * null when there is none. With "Ann" and "Ann Lee" in the map, "@Ann Lee " gives "Ann Lee".
+     */
+    private String findMention(String content, int index, CommentChildEntity.ListBean item) {
+        String found = null;
+        for (String nickName : item.getNotifyUserMap().keySet()) {
+            if (content.startsWith(getMentionText(nickName), index)
+                    && (found == null || nickName.length() > found.length())) {
+                found = nickName;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text of a mention. The trailing space keeps "@Ann" from matching the start of "@Anna".
+     */
+    private String getMentionText(String nickName) {
+        return "@" + nickName + " ";
+    }
+
+    /**
+     * Opens the profile of a mentioned user. Nothing happens when the shared user map is null or
+     * has no entry for this mention.
+     */
+    private void openMention(CommentChildEntity.ListBean item, String nickName) {
+        if (Variable.getInstance().getUserMap() == null) return;
+
+        UserEntity userEntity = Variable.getInstance().getUserMap().get(item.getNotifyUserMap().get(nickName));
+        if (userEntity != null) {
+            openUserProfile(userEntity);
+        }
     }
 
     /**
@@ -203,6 +224,13 @@
             storeHouseBean.setAppOn(item.getStoreHouse().getAppOn());
             userEntity.setStoreHouse(storeHouseBean);
         }
+        openUserProfile(userEntity);
+    }
+
+    /**
+     * Routes to a user's profile, for the reply word as well as for mentions.
+     */
+    private void openUserProfile(UserEntity userEntity) {
         // The user id is passed as both the fourth and the last argument, as at the other
         // routerUser call sites.
         KoloUtils.getInstance().routerUser(
@@ -213,4 +241,23 @@
                 userEntity.getChannelId(),
                 userEntity.getId());
     }
+
+    /**
+     * Clickable text drawn in the given color resource and without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        LinkSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(KoloApplication.getInstance(), colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
 }
